The tests for the "my activities" tabs leave whole behaviours of ApplicationFragment unchecked. The ended tab is only ever seen with one activity, which 张三 published himself, so nothing shows that ended enrolments appear there, in which order, or with which label. Pulling down to refresh is never exercised: nothing proves that a reload picks up new data or that it replaces the rows rather than adding to them. The enrolment count is checked on a published row only. These cases need their own tests, built on the seeded data so that their expected values can be read from the seed.

Today setUp seeds four activities and two enrolments into local variables, logs 张三 in, and each test opens ApplicationFragment with flag 0 (open) or 1 (ended). The three tests check three things. The first checks the open list's contents. The second checks that the ended list holds 冬泳 and that a load-more past the last page toasts "没有更多活动了". The third checks that tapping a row opens CommonWebActivity. Everything the tests know about the data is fixed in setUp, through locals named store, me, other and now that no test method can reach.

That last point is why several behaviours go unchecked. A test that wants one more activity or enrolment has nowhere to get the store or the users from. It cannot get the clock either, so it cannot seed an activity that ends relative to the same now. So I turn store, me, other and now into fields that setUp assigns. setUp still seeds exactly the same rows. The existing tests keep seeing the data they expect: two open rows, one ended row, and 徒步 first.

The first gap is the ended tab. Its only case is 冬泳, which 张三 published. Nothing shows that an activity 张三 merely enrolled in shows up once it has ended, carries the label "报名", and sorts by inputtime among the ended rows the way the open tab does. I do not want to add that activity to setUp. theEndedListStopsAtItsLastPage asserts that the list keeps exactly one row after the load-more, and a second ended activity would force me to loosen that check. Instead, a new test seeds its own activity. It is 李四's 登山, ending now - 86400 with inputtime 40, and 张三 enrols in it. That test opens flag 1.

For that test, the expected rows follow from the seed. Under the current setup alone, the ended tab shows one row, 冬泳. With 登山 added, two rows are expected. 登山 (40) comes before 冬泳 (5) if the ended tab orders by highest inputtime first, as the open tab is already asserted to do. 登山 is labelled "报名" with "报名 1" for 张三's own enrolment, and 冬泳 is labelled "发布". The test also asserts the count of 2. That pins down that the tab neither drops the enrolled activity nor lists it twice, which could probably happen if published and enrolled activities are fetched separately and merged.

The second gap is pull-down refresh. The fragment sits in a PullToRefreshScrollView, and the existing test only drives the pull-up direction. A refresh that silently does nothing, or one that appends the reloaded page to the rows already shown, would pass every current test. The new test opens the open tab and waits for its two rows. It then enrols 张三 in 骑行, which setUp deliberately leaves unrelated to him. It scrolls the inner ScrollView to the top and drags downward, which should make the view ask for a reload.

After the refresh, 骑行 (inputtime 30) is expected to lead, then 徒步 (20), then 春游 (10), all three labelled "报名" except 春游's "发布". The exact count of 3 is the important assertion. If a refresh appended instead of replacing, the count would be 5, with 徒步 and 春游 doubled. Before the refresh, the test also asserts the count of 2. That shows the new enrolment is not visible until the list reloads, so the later 3 really comes from the refresh.

The wait condition must tolerate the adapter being refilled asynchronously. I wait until the item count is 3 and row 2 is bound, rather than for row 0 alone. Row 0 is already bound before the reload and would satisfy a naive wait at once. With the old data, row 0 is 徒步. After the refresh it must be 骑行, and the title assertion on row 0 catches a stale bind.

Both drags need the same event sequence: a press, a few moves and a lift at x 10, 10 ms apart. The ended test currently spells this out with a parallel ys array and an actions array. Copying that into the refresh test would duplicate the loop and invite the arrays to drift out of step. I move it into a drag helper that takes the y positions and derives the action from the position in the sequence: ACTION_DOWN first, ACTION_UP last, ACTION_MOVE between. For the existing call with 800, 600, 400, -800, -800 this produces DOWN, MOVE, MOVE, MOVE, UP. That is exactly the old actions array, with the same times t + i * 10 and the same coordinates. So the load-more test drives the view identically, and its comment about dragging from 800 up to -800 in 10 ms steps stays true.

For the downward pull I use 0, 200, 400, 1600, 1600. This is the mirror image of the upward drag: the finger travels well past any reasonable pull threshold and lifts where it stopped. Before the drag I scroll the inner view to 0. A pull-to-refresh view only starts a pull-from-start gesture when its content is at the top. The list has only two rows, so it is probably there already, but stating it keeps the test independent of layout.

Enrolments are now written from three places: setUp twice and the two new tests once each. I add an enroll helper beside activity that writes activityid and memberid into the enrolls table, in the same shape the old loop used. setUp's loop over a String[][] becomes two calls, enroll(store, "2", me) and enroll(store, "1", other), which write the same two rows. The helper takes the member as a JSONObject and reads memberid itself, as activity already does for the publisher.

The first test is also sharpened. It checks the enrolment count only on 春游's row. 徒步 has exactly one enrolment, 张三's own, so row 0 should read "报名 1" as well. That pins down that the count is shown on enrolled rows too, not only on rows the user published. It also shows the user's own enrolment is counted. This is an added assertion; nothing existing is relaxed.

I considered seeding the ended enrolment and the later 骑行 enrolment in setUp behind flags. But that would make setUp's comment about 骑行 belonging to neither tab conditional, and it would spread each test's premise across two places. Keeping the extra rows inside the tests that need them leaves setUp's story intact. The comment that nobody enrols in 骑行 stays true of setUp itself, and the refresh test says in its own comment that it enrols 张三 afterwards.

The header comment describes what the file does. It gets a sentence saying that some tests add activities or enrolments of their own through the fields, and that drag replays a touch gesture on the pull-to-refresh view. The existing sentences about seeding, the one-day offsets, open, row and text all stay accurate.

@@ -3,7 +3,9 @@
  * ended tab and checks which activities each lists, in what order and with what labels. Three
  * activities end a day after now and one a day before. open hosts the fragment in a bare
  * FragmentActivity and commits it at once, so its view exists when returned. row and text read
- * bound rows of the list.
+ * bound rows of the list. Some tests seed further activities or enrolments of their own through
+ * the store, users and clock kept in fields, and drag replays a touch gesture on the
+ * pull-to-refresh view.
  */
 package com.zalbero.qilv.activity.circle.fragment;
 
@@ -39,23 +41,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApplicationFragmentTest {
 
+    private Store store;
+    private JSONObject me;
+    private JSONObject other;
+    /** Unix seconds at setUp, so tests can seed activities ending relative to the same clock. */
+    private long now;
+
     @Before
     public void setUp() throws Exception {
-        Store store = StandIn.backend().store;
-        JSONObject me = StandIn.user("张三");
-        JSONObject other = StandIn.user("李四");
+        store = StandIn.backend().store;
+        me = StandIn.user("张三");
+        other = StandIn.user("李四");
         StandIn.circle("旅游圈", me);
         // Unix seconds; adding or subtracting 86400 puts an end time one day after or before now.
-        long now = System.currentTimeMillis() / 1000;
+        now = System.currentTimeMillis() / 1000;
         activity(store, "1", "春游", me, now + 86400, 10);
         activity(store, "2", "徒步", other, now + 86400, 20);
         activity(store, "3", "冬泳", me, now - 86400, 5);
         activity(store, "4", "骑行", other, now + 86400, 30);
         // 张三 enrols in 李四's 徒步, and 李四 enrols in 张三's 春游. Nobody enrols in 骑行, so it belongs to
         // neither of 张三's tabs.
-        for (String[] enroll : new String[][]{{"2", me.getString("memberid")}, {"1", other.getString("memberid")}}) {
-            store.table("enrolls").add(new JSONObject().fluentPut("activityid", enroll[0]).fluentPut("memberid", enroll[1]));
-        }
+        enroll(store, "2", me);
+        enroll(store, "1", other);
         StandIn.logIn(me);
     }
 
@@ -69,6 +76,8 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("徒步", text(row(list, 0), R.id.actitem_title_tv));
         assertEquals("报名", text(row(list, 0), R.id.textView_status));
+        // 徒步's one enrolment is 张三's own, and it is counted as well.
+        assertEquals("报名 1", text(row(list, 0), R.id.actitem_nums_tv));
         assertEquals("春游", text(row(list, 1), R.id.actitem_title_tv));
         assertEquals("发布", text(row(list, 1), R.id.textView_status));
         assertEquals("报名 1", text(row(list, 1), R.id.actitem_nums_tv));
@@ -86,15 +95,47 @@
         // The test scrolls to the end, then drags from y 800 up to -800 in 10 ms steps so the
         // pull-to-refresh view asks for the next page.
         inner.scrollTo(0, inner.getChildAt(0).getHeight());
-        long t = SystemClock.uptimeMillis();
-        float[] ys = {800, 600, 400, -800, -800};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < ys.length; i++) {
-            scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, actions[i], 10, ys[i], 0));
-        }
+        drag(scroll, 800, 600, 400, -800, -800);
         // There is no second page, so the load-more shows a toast and the list keeps its one row.
         StandIn.waitFor(() -> "没有更多活动了".equals(StandIn.lastToast()));
         assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theEndedListHoldsEnrolledActivitiesToo() {
+        // 李四's 登山 ended a day ago and 张三 enrolled in it; its inputtime 40 is above 冬泳's 5.
+        activity(store, "5", "登山", other, now - 86400, 40);
+        enroll(store, "5", me);
+        RecyclerView list = open(1).findViewById(R.id.mycativity_list_recycler);
+        StandIn.waitFor(() -> row(list, 1) != null);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("登山", text(row(list, 0), R.id.actitem_title_tv));
+        assertEquals("报名", text(row(list, 0), R.id.textView_status));
+        assertEquals("报名 1", text(row(list, 0), R.id.actitem_nums_tv));
+        assertEquals("冬泳", text(row(list, 1), R.id.actitem_title_tv));
+        assertEquals("发布", text(row(list, 1), R.id.textView_status));
+    }
+
+    @Test
+    public void pullingDownReloadsTheOpenList() {
+        View view = open(0);
+        RecyclerView list = view.findViewById(R.id.mycativity_list_recycler);
+        StandIn.waitFor(() -> row(list, 1) != null);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // 张三 now enrols in 骑行 as well; the list only learns of it by reloading.
+        enroll(store, "4", me);
+        PullToRefreshScrollView scroll = view.findViewById(R.id.allYingxiao_refreshList_scroll);
+        scroll.getRefreshableView().scrollTo(0, 0);
+        // From the top, the finger moves down past the pull threshold and lifts there.
+        drag(scroll, 0, 200, 400, 1600, 1600);
+        StandIn.waitFor(() -> list.getAdapter().getItemCount() == 3 && row(list, 2) != null);
+        // The reload replaces the rows instead of appending to them, highest inputtime first.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("骑行", text(row(list, 0), R.id.actitem_title_tv));
+        assertEquals("报名", text(row(list, 0), R.id.textView_status));
+        assertEquals("徒步", text(row(list, 1), R.id.actitem_title_tv));
+        assertEquals("春游", text(row(list, 2), R.id.actitem_title_tv));
+        assertEquals("发布", text(row(list, 2), R.id.textView_status));
     }
 
     @Test
@@ -127,6 +168,11 @@
                 .fluentPut("memberid", by.getString("memberid")).fluentPut("endtime", endtime).fluentPut("inputtime", inputtime));
     }
 
+    /** Records that member enrolled in the activity with the given id. */
+    private static void enroll(Store store, String activityid, JSONObject member) {
+        store.table("enrolls").add(new JSONObject().fluentPut("activityid", activityid).fluentPut("memberid", member.getString("memberid")));
+    }
+
     private static View row(RecyclerView list, int position) {
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         return holder == null ? null : holder.itemView;
@@ -135,4 +181,16 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Drags across the pull-to-refresh view at x 10 through the given ys, 10 ms apart, pressing on
+     * the first and lifting on the last.
+     */
+    private static void drag(PullToRefreshScrollView scroll, float... ys) {
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i < ys.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, action, 10, ys[i], 0));
+        }
+    }
 }
